Recent-activity rows handle contacts inconsistently. Call rows never show a contact photo, and when the call log has no cached name they fall back to the bare number even if the number belongs to a saved contact. Message rows only find a contact when the sender address matches the stored number character for character. They also read the photo through the long-deprecated contacts API and decode it on the main thread during every bind. Both row kinds should find the contact however the number is formatted, show its photo without blocking scrolling, and fill in a missing call-log name.

Today the two branches of onBindViewHolderCursor treat contacts differently. The call branch takes its name from CallLog.Calls.CACHED_NAME and never asks the contacts provider anything. It calls Glide.clear on the avatar and sets the default avatar_contact drawable, so every call row starts with the generic avatar. Only a photopath arriving later in the aggregated review result can replace it.

The message branch makes two separate lookups. The first queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection Phone.NUMBER = ? and passes the raw "address" value, which is an exact string comparison. The second is getContactIdFromNumber, which goes through the legacy Contacts.Phones filter URI to get a person id. The branch then opens Contacts.People.openContactPhotoInputStream and runs BitmapFactory.decodeStream inline, on the thread that binds the row.

The exact-match selection is the real weakness. Contacts are stored in whatever form the user typed, such as "(555) 123-4567", while the message address often arrives as "+15551234567". With the present lines those two strings do not compare equal. people.moveToFirst() is false, name becomes "", and the row shows only the formatted number even though the sender is a saved contact. The legacy filter URI used for the photo does loose matching, so the same row can show the contact's photo next to a bare number. The two lookups disagree because they use different matching rules.

The call side has a related gap. CACHED_NAME is written when the call happens, so a number saved as a contact afterwards keeps an empty cached name. The branch then shows the number, and no photo is ever attempted for any call row.

I want one lookup that both branches share and that returns the display name and photo together. ContactsContract.PhoneLookup.CONTENT_FILTER_URI fits. It takes the number in the path, the provider compares numbers loosely, and its columns include DISPLAY_NAME and PHOTO_THUMBNAIL_URI. So I will replace getContactIdFromNumber with findContactForNumber. It returns a small private ContactMatch holding the name and a parsed photo Uri, or null when the number is empty or nothing matches. It closes its cursor in a finally block.

The method deliberately does not catch query exceptions. The message branch currently logs a failed query to Crashlytics and leaves name at the message's "person" value, and I want to keep exactly that. Each caller therefore wraps the call in its own try/catch with Crashlytics.logException, which is already how this file handles provider failures.

For the photo, the thumbnail URI can be handed to Glide, which the file already uses for the review photopath. Glide opens and decodes content URIs off the main thread, so the inline BitmapFactory work goes away. I will put this in a second helper, showContactPhoto. It first calls Glide.clear on the avatar. If there is a photo URI, it loads it with avatar_contact as both placeholder and error drawable. If there is no match or no photo, it sets avatar_contact directly.

Putting the clear inside this helper also fixes a gap on the message side. The call branch already clears pending Glide loads so a recycled holder cannot receive the previous row's photopath image, but the message branch never did. That protection now covers both row kinds.

I considered keeping the legacy photo stream and only swapping the name query, which would be a smaller change. But that keeps two lookups with different matching rules, a deprecated provider, and a decode on every bind. It would also give call rows nothing. The other option the code suggests is to reuse getContactIdFromNumber's person id for call rows as well. That just spreads the deprecated path further. One PhoneLookup query per row replaces two queries on the message side, and the whole photo path becomes asynchronous.

One caveat needs checking. PHOTO_THUMBNAIL_URI needs API 11. Given the support RecyclerView and Glide this is probably below the app's minimum SDK, but the manifest should confirm it.

In the call branch the lookup runs right after the star and overlay reset. name is replaced by the contact's name only when CACHED_NAME is empty, so a cached name still wins. The comment about the number standing in now has to say "neither a cached nor a contact name". In the message branch the rawNumber != null guard stays. A non-null address that matches nothing still sets name to "", a match sets name to match.name, and a thrown exception leaves "person". When the address is null, match stays null and the row gets the default avatar, as today.

Two examples. A message from "+15551234567" with a contact saved as "(555) 123-4567" named Dana shows "+15551234567" (after getProperFormattedTelephoneNumber) under the present lines, possibly next to Dana's photo. Under the new lines the provider's loose match should give name "Dana", so the row reads "Dana (formatted number)", setAndHighlight receives both parts, and the Contact for the add-review button is named "Dana". A call row from the same number with an empty CACHED_NAME shows the number and the default avatar today. Under the new lines it shows "Dana" and her thumbnail. A call from a number with no contact behaves as before: number shown, default avatar.

Some edge cases. A contact without a display name yields a null name, which TextUtils.isEmpty already treats like no name, so the number still shows. A match without a thumbnail gets a null photoUri and the plain default avatar. An empty call number makes findContactForNumber return null without querying, and the row stays on its defaults. If the review result later carries a photopath, the callback's Glide load into the same view replaces the contact photo, because Glide cancels the earlier request on that target. Its onException still restores avatar_contact rather than the contact photo, and I am leaving that unchanged.

After this, ContentUris, Bitmap, BitmapFactory, android.provider.Contacts and InputStream have no uses left in the file, so their imports go. ContactsContract and Uri stay.

A test should cover these points. A message address that differs only in formatting from a saved number resolves to the contact's name. A call row with an empty cached name picks up the contact name, while one with a cached name keeps it. A number with no contact keeps the number and the default avatar. A query that throws in the message branch leaves the "person" value. Rebinding a recycled message holder must not receive an earlier row's image.

@@ -9,16 +9,12 @@
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.CallLog;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -53,7 +49,6 @@
 import com.ralvenia.spotlight.jalise.ui.widget.images.PCCImageView;
 import com.ralvenia.spotlight.jalise.utils.CommonStuff;
 
-import java.io.InputStream;
 import java.util.Date;
 
 public class RecentActivityAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -120,30 +115,69 @@
 	}
 
 	/**
-	 * Looks up the legacy contacts provider's person id for a phone number through its phone
-	 * filter URI, taking the first match; returns -1 when the query gives no cursor or no rows,
-	 * and closes the cursor it opened.
-	 */
-	private long getContactIdFromNumber(final String contactNumber)
+	 * A contact found for a phone number: its display name and the URI of its photo thumbnail,
+	 * either of which may be null.
+	 */
+	private static class ContactMatch {
+		final String name;
+		final Uri    photoUri;
+
+		ContactMatch(final String name, final Uri photoUri) {
+			this.name     = name;
+			this.photoUri = photoUri;
+		}
+	}
+
+	/**
+	 * Looks up the contact for a phone number through the contacts provider's phone lookup, which
+	 * matches the number however it is formatted, taking the first match; returns null for an
+	 * empty number or when the query gives no cursor or no rows, and closes the cursor it opened.
+	 * Query failures are left to the caller.
+	 */
+	private ContactMatch findContactForNumber(final String contactNumber)
 	{
-		final String[] projection = new String[] { Contacts.Phones.PERSON_ID };
+		if (TextUtils.isEmpty(contactNumber)) {
+			return null;
+		}
+
+		final String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI };
 
 		// encode the phone number and build the filter URI
-		final Uri contactUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(contactNumber));
-
-		// query time
-		final Cursor c = parent.getContentResolver().query(contactUri, projection, null, null, null);
-
-		// -1 marks that no person was found; the message branch loads a photo only when the result
-		// is above -1.
-		long retval = -1;
+		final Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber));
+
+		final Cursor c = parent.getContentResolver().query(lookupUri, projection, null, null, null);
+
+		ContactMatch retval = null;
 		if (c != null) {
-			if(c.moveToFirst()) {
-				retval = c.getLong(c.getColumnIndex(Contacts.Phones.PERSON_ID));
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					final String name  = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+					final String photo = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
+					retval = new ContactMatch(name, TextUtils.isEmpty(photo) ? null : Uri.parse(photo));
+				}
+			} finally {
+				c.close();
+			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Shows the matched contact's photo through Glide, with the default avatar while it loads and
+	 * if it fails, or the default avatar alone when there is no match or no photo. Clearing first
+	 * cancels any Glide load still pending from this holder's previous row.
+	 */
+	private void showContactPhoto(final BaseViewHolder viewHolder, final ContactMatch match) {
+		Glide.clear(viewHolder.contact_avatar);
+		if (match != null && match.photoUri != null) {
+			Glide.with(parent)
+				.load(match.photoUri)
+				.placeholder(R.drawable.avatar_contact)
+				.error(R.drawable.avatar_contact)
+				.into(viewHolder.contact_avatar);
+		} else {
+			viewHolder.contact_avatar.setImageResource(R.drawable.avatar_contact);
+		}
 	}
 
 	/**
@@ -183,13 +217,21 @@
 			final int star_bg_color     = parent.getResources().getColor(R.color.play_fg_secondary_half_transparent);
 			viewHolder.summary_rating_bar.setStarColor(star_color, star_bg_color);
 			viewHolder.overlay.setVisibility(View.VISIBLE);
-			// Cancels any Glide photo load still pending from this holder's previous row so it
-			// cannot overwrite the default avatar set next.
-			Glide.clear(viewHolder.contact_avatar);
-			viewHolder.contact_avatar.setImageResource(R.drawable.avatar_contact);
-
-			// With no cached name, as for an unknown caller, the formatted number stands in as the
-			// displayed name.
+			// Looks up the contact behind the number so the row can show its photo, and its name
+			// when the call log has no cached name, as for a number saved after the call.
+			ContactMatch match = null;
+			try {
+				match = findContactForNumber(rawNumber);
+			} catch (final Exception e) {
+				Crashlytics.logException(e);
+			}
+			if (TextUtils.isEmpty(name) && match != null) {
+				name = match.name;
+			}
+			showContactPhoto(viewHolder, match);
+
+			// With neither a cached nor a contact name, as for an unknown caller, the formatted
+			// number stands in as the displayed name.
 			if (TextUtils.isEmpty(name)) {
 				viewHolder.contactpicker_row_name.setText(number);
 			}
@@ -219,28 +261,17 @@
 			call_date           = new Date(cursor.getLong(cursor.getColumnIndex("date")));
 			name                = cursor.getString(cursor.getColumnIndex("person"));
 
-			// Find contact name for the sender's number
-
+			// Find the contact for the sender's number; the same match supplies name and photo
+
+			ContactMatch match = null;
 			if (rawNumber != null) {
-				// An exact match on the stored number; when no contact matches, name becomes empty
-				// so the number is shown instead, replacing the message's "person" value. If the
-				// query throws, the exception is logged and name keeps the "person" value.
+				// The phone lookup matches the number however it is formatted; when no contact
+				// matches, name becomes empty so the number is shown instead, replacing the
+				// message's "person" value. If the query throws, the exception is logged and name
+				// keeps the "person" value.
 				try {
-					final Uri    uri        = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-					final String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
-
-					final String selection  = ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
-
-					final Cursor people     = parent.getContentResolver().query(uri, projection, selection, new String[]{rawNumber}, null);
-					if (people != null && people.moveToFirst()) {
-						final int indexName = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-						name = people.getString(indexName);
-					} else {
-						name = "";
-					}
-					if (people != null) {
-						people.close();
-					}
+					match = findContactForNumber(rawNumber);
+					name = match != null ? match.name : "";
 				} catch (final Exception e) {
 					Crashlytics.logException(e);
 				}
@@ -251,31 +282,9 @@
 
 			number = CommonStuff.getProperFormattedTelephoneNumber(rawNumber);
 
-			// The photo comes from the legacy contacts provider, keyed by the person id found for
-			// the raw sender address.
-			final long contactId = getContactIdFromNumber(rawNumber);
-			//add contact photo by number
-			if (contactId > -1) {
-				// A person without a photo, or any failure to open or decode it, falls back to the
-				// default avatar.
-				final Uri photoURI = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactId);
-				try {
-					final InputStream in = Contacts.People.openContactPhotoInputStream(parent.getContentResolver(), photoURI);
-					final Bitmap bm = BitmapFactory.decodeStream(in);
-					if (bm != null) {
-						viewHolder.contact_avatar.setImageBitmap(bm);
-					} else {
-						viewHolder.contact_avatar.setImageResource(R.drawable.avatar_contact);
-					}
-					if (in != null) {
-						in.close();
-					}
-				} catch (final Exception ex) {
-					viewHolder.contact_avatar.setImageResource(R.drawable.avatar_contact);
-				}
-			} else {
-				viewHolder.contact_avatar.setImageResource(R.drawable.avatar_contact);
-			}
+			// The matched contact's photo loads asynchronously; no match or no photo leaves the
+			// default avatar.
+			showContactPhoto(viewHolder, match);
 
 			viewHolder.overlay.setVisibility(View.VISIBLE);
 			final int star_color        = parent.getResources().getColor(R.color.play_fg_secondary);
